On PostgreSQL the converter looks for extent tables and their columns in every schema of the database, not only in the schema that its unqualified SQL works on. If a table such as items__3 also exists in a second schema, its columns are collected twice. The generated UPDATE then assigns the same column twice and the whole run aborts.

Discovery also picks up views and other non-table objects whose names end in "__" plus digits.

Discovery and column lookup should be limited to real tables in the connection's current schema. A listed name with no data columns there should be left alone rather than dropped.

Both metadata lookups take their schema argument from the dialect. `getNormalizedTables` calls `getTables` and `getColumns` calls `getColumns`, and each passes `dialect.getSchemaPattern(catalog)`. `PgDialect` returns null there, and in JDBC a null schema pattern means the schema is not used to narrow the search. Every schema of the database is therefore scanned.

The `getTables` call also passes null for the types. That returns views and other object kinds next to plain tables. The generated statements (`ALTER TABLE`, `UPDATE`, `SELECT COUNT(*)`, `DROP TABLE IF EXISTS`) all use unqualified names, so they act only on what the search path resolves. The lookups and the statements disagree about which objects they mean.

Take `public.items__3` and `archive.items__3`, each with `parent__id`, `list__index` and `qty`. Today `getColumns` yields two `qty` entries. The structure step adds `qty_1`..`qty_3` once, and the second attempt for each only logs a failure. The migration SQL for extent 1 becomes "SET qty_1 = e.qty, qty_1 = e.qty". PostgreSQL rejects a second assignment to the same column, so the migration rolls back and throws, and nothing is converted.

If an extent-like table exists only in a schema outside the search path, the run also fails. Discovery lists it, but the unqualified `ALTER` and `UPDATE` cannot reach it. A view named `totals__2` would be handled as an extent table as well.

I want the schema narrowed to the one unqualified names resolve to first, which is `connection.getSchema()`. The current signature only receives the catalog name, so I change the private `Dialect` method to take the connection. Nothing outside the class sees this interface. I considered filtering the result rows by `TABLE_SCHEM` in each loop instead. That would duplicate the rule in two places and still fetch everything, whereas the pattern keeps it inside the dialect.

The schema name goes into a LIKE-style pattern, so an underscore is a wildcard there, just as it is for the table name. I escape it with `getSearchStringEscape()` in the same way `getColumns` already does for the table name. If the driver reports no current schema, the method returns null and behaves as today. `MariaDialect` returns `connection.getCatalog()`, which is exactly what it received before. Its lookups therefore keep the same scope. The `getTables` call additionally passes `new String[]{"TABLE"}` for both dialects, so views and other objects stop being discovered.

Narrowing the lookup creates a new hazard that has to be closed in `initialize`. An explicit `-tables` entry may name a table that is reachable through the search path but is not in the current schema. `getColumns` then returns an empty list. The structure and migration steps skip it silently, but `dropExtentTablesStep` would still drop it through the search path, losing data that was never moved.

So when `getColumns` finds no data columns, `initialize` removes the name from `tableMapping`, logs a warning and moves on. This mirrors how it already handles an unparsable extent. As a side effect, an extent table that has only `parent__id` and `list__index` is now left in place instead of being dropped. Keeping a table that carries no data is the safer result.

A table whose name matches nothing in the database is also skipped with the warning now. Previously it reached a harmless `DROP TABLE IF EXISTS`. The empty-list check in `moveDataToBaseTable` stays, as it does no harm.

With the change, the two-schema example yields a single `qty` column from `public`. The UPDATE reads "SET qty_1 = e.qty", and `archive.items__3` is neither migrated nor dropped.

A test should create a same-named extent table in a second schema and check that migration succeeds with one set of expanded columns. It should check that a view with an extent-like name survives. It should also pass through `-tables` a name that is absent from the current schema and check that the object still exists afterwards.

@@ -246,10 +246,12 @@
 
         List<String> tables = new ArrayList<>();
         final String catalog = connection.getCatalog();
+        // Only plain tables of the current schema are considered; views and same-named tables of
+        // other schemas are not reachable by the unqualified statements used later.
         try (final ResultSet rs = connection.getMetaData().getTables(
                 dialect.getCatalogPattern(catalog),
-                dialect.getSchemaPattern(catalog),
-                null, null)) {
+                dialect.getSchemaPattern(connection),
+                null, new String[]{"TABLE"})) {
             while (rs.next()) {
                 String tableName = rs.getString("TABLE_NAME").trim();
                 Matcher matcher = TABLE_PATTERN.matcher(tableName);
@@ -343,6 +345,13 @@
                 try {
                     int tableExtent = Integer.parseInt(matcher.group(2));
                     List<Column> columns = getColumns(tableName, tableExtent);
+                    if (columns.isEmpty()) {
+                        // Nothing was found for this name in the current schema, so there is no
+                        // data to move; the table is left in place instead of being dropped.
+                        tableMapping.remove(tableName);
+                        logger.warning("No data columns found for table '" + tableName + "' in the current schema. Skipping.");
+                        continue;
+                    }
                     normalizedColumns.put(tableName, columns);
                 } catch (NumberFormatException e) {
                     // A name whose digits overflow int is removed from the mapping so that later
@@ -501,7 +510,7 @@
         String escape = conn.getMetaData().getSearchStringEscape();
         try (ResultSet rsColumns = conn.getMetaData().getColumns(
                 dialect.getCatalogPattern(conn.getCatalog()),
-                dialect.getSchemaPattern(conn.getCatalog()),
+                dialect.getSchemaPattern(conn),
                 tableName.replace("_", escape + "_"), null)) {
             while (rsColumns.next()) {
                 String columnName = rsColumns.getString("COLUMN_NAME");
@@ -618,7 +627,7 @@
     private interface Dialect {
         String getCatalogPattern(String catalogName);
 
-        String getSchemaPattern(String catalogName);
+        String getSchemaPattern(Connection connection) throws SQLException;
 
         String getDataMigrationSQL(String baseTableName, String sourceTableName, List<Column> columns, int extent);
 
@@ -633,8 +642,16 @@
         }
 
         @Override
-        public String getSchemaPattern(String catalogName) {
-            return null;
+        public String getSchemaPattern(Connection connection) throws SQLException {
+            // The search is limited to the current schema, the one unqualified table names resolve
+            // to first; with no schema at all, same-named tables of every schema would be mixed.
+            String schema = connection.getSchema();
+            if (schema == null) {
+                return null;
+            }
+            // "_" is a wildcard in a metadata name pattern, so it is escaped like table names.
+            String escape = connection.getMetaData().getSearchStringEscape();
+            return schema.replace("_", escape + "_");
         }
 
         @Override
@@ -677,8 +694,8 @@
         }
 
         @Override
-        public String getSchemaPattern(String catalogName) {
-            return catalogName;
+        public String getSchemaPattern(Connection connection) throws SQLException {
+            return connection.getCatalog();
         }
 
         @Override
